The activity tab lists every recent course it is given, one full-width card after another, however many there are. For a regular member this becomes a very long column that is built in full each time the tab opens, and there is no hint of its length. The tab should open on the first five courses, let the user reveal five more at a time and return to the short list, and say how many are shown out of the total while some are hidden. The revealed length should survive a screen rotation. Lists of five or fewer should look as they do today.

The list under "Cours récents" is a plain `forEach` over `recentClasses` inside a `Column`, and each course gets its own `Card`. Nothing limits the number of cards, so the cost of composing the tab and the height of the column both grow with the list the caller passes. With 40 courses, all 40 cards are composed as soon as the tab appears. The heading gives no total either, so the user cannot tell whether there are six courses or sixty below it.

The obvious tool for a long list in Compose is `LazyColumn`, but I don't want to switch to it here. The outer `Column` has `fillMaxWidth` and `padding` but no scroll modifier, so the scrolling is probably supplied by whatever hosts this tab. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Making it safe would mean changing the host as well, and it would still leave the user with one long, unmarked list.

Trimming the list in the caller is the other possibility. That would cap the cost, but the tab would then have no way to reach the older courses or to state the real total. The composable already receives the whole list, so it is the right place to decide how much of it to show. Its signature stays the same, with `attendanceStats`, `recentClasses` and `onNavigateToCourseDetail` as before, and callers need no change.

So I keep one integer of local state, `visibleCount`, which starts at `RECENT_CLASSES_STEP`, and derive `visibleClasses` with `recentClasses.take(visibleCount)`. The step is 5 and serves both as the initial length and as the increment, which keeps the behaviour easy to predict. I hold the state in `rememberSaveable` and not in `remember`, because a rotation that folds the list back while someone is reading the tenth course would be irritating. An `Int` can be saved automatically, so no custom saver is needed.

Take a list of 12 courses. Today the tab composes 12 cards under the bare heading. With the new lines it opens on 5 cards with "5 sur 12" beside the heading and an "Afficher plus" button below. One tap gives 10 cards, "10 sur 12", and both "Afficher plus" and "Réduire". A second tap raises `visibleCount` to 15, `take` returns all 12, the indicator and "Afficher plus" disappear, and only "Réduire" remains. Tapping that goes back to 5 cards.

Now take a list of 3 courses. Today it shows 3 cards, and afterwards it still shows 3 cards. `visibleClasses.size` equals `recentClasses.size`, so there is no indicator, and the row of buttons is guarded by `recentClasses.size > RECENT_CLASSES_STEP`, so it is not composed at all and adds no extra gap to the spaced column. Exactly 5 courses behave the same way, because the comparison is strict. An empty list still shows "Aucun cours récent", with no cards and no buttons.

The list can also change while the tab is open. I considered using `recentClasses` as an input to `rememberSaveable` so that a new list resets the length, but then a refresh that adds one course would fold the list under the user's finger. Without that input, a stale count is harmless because `take` accepts a number larger than the list. If `visibleCount` is 15 and the list shrinks to 7, all 7 are shown and "Réduire" brings it back to 5. If it shrinks to 4, the buttons go away. The price is that a composition reused for another user would keep the expanded length, which I accept since the courses shown would still be the right ones.

The cards themselves need no attention. The loop only iterates over `visibleClasses` in place of `recentClasses`, so order is preserved and a tap still passes the same `Course` to `onNavigateToCourseDetail`. The comment saying that every course is composed at once becomes false and has to be rewritten, and the file header should mention that the tab now holds a small piece of state. The new labels are in French, like the existing ones.

A Compose UI test should pin the boundaries: 5 courses give no button and no indicator, while 6 courses give 5 cards, "5 sur 6" and "Afficher plus". With 12 courses it should step through 5, 10 and 12, then check that "Réduire" returns to 5. It should also tap a course revealed by the second step and check that the callback receives that course, and use a state restoration tester to confirm that the expanded length survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's activity as four equal-width counters followed by a list of recent courses, all
  * from values the caller passes in. Tapping a course card hands that course to
- * onNavigateToCourseDetail.
+ * onNavigateToCourseDetail. The list opens on its first few courses and grows on demand; how many
+ * it shows is the only state kept here.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens.userTabs
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,13 +30,20 @@
 import ch.inti.jiujitsu.shared.domain.entities.Course
 import ch.inti.jiujitsu.shared.utils.toEuropeanFormat
 
-/** Onglet activité : présences par période et derniers cours suivis. */
+/** Nombre de cours affichés à l'ouverture, puis ajoutés à chaque « Afficher plus ». */
+private const val RECENT_CLASSES_STEP = 5
+
+/** Onglet activité : présences par période et derniers cours suivis, affichés par étapes. */
 @Composable
 fun UserActivityTab(
     attendanceStats: AttendanceStats,
     recentClasses: List<Course>,
     onNavigateToCourseDetail: (Course) -> Unit
 ) {
+    // May exceed the size of the list, in which case take returns the whole list.
+    var visibleCount by rememberSaveable { mutableStateOf(RECENT_CLASSES_STEP) }
+    val visibleClasses = recentClasses.take(visibleCount)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -57,14 +70,28 @@
                 }
             }
         }
-        Text("Cours récents", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Cours récents", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
+            // The indicator appears only while some courses are hidden.
+            if (visibleClasses.size < recentClasses.size) {
+                Text(
+                    "${visibleClasses.size} sur ${recentClasses.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                )
+            }
+        }
         // An empty list shows a placeholder line, and the forEach below then composes no cards.
         if (recentClasses.isEmpty()) {
             Text("Aucun cours récent", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
         }
-        // Every course is composed at once in this column, with no lazy list, and the whole card
-        // is the tap target.
-        recentClasses.forEach { course ->
+        // Only the visible courses are composed, in a plain column with no lazy list, and the whole
+        // card is the tap target.
+        visibleClasses.forEach { course ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onNavigateToCourseDetail(course) }) {
                 Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                     Text(course.title, style = MaterialTheme.typography.titleSmall)
@@ -78,5 +105,19 @@
                 }
             }
         }
+        // A list that fits in the first step gets no buttons; a partly expanded one gets both.
+        if (recentClasses.size > RECENT_CLASSES_STEP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            ) {
+                if (visibleClasses.size < recentClasses.size) {
+                    TextButton(onClick = { visibleCount += RECENT_CLASSES_STEP }) { Text("Afficher plus") }
+                }
+                if (visibleCount > RECENT_CLASSES_STEP) {
+                    TextButton(onClick = { visibleCount = RECENT_CLASSES_STEP }) { Text("Réduire") }
+                }
+            }
+        }
     }
 }
